A challenge record only speaks in terms of initiator and acceptor. A screen showing a challenge to one member wants to know who the opponent is, how many steps each has, and who is ahead, so it must first work out which side that member is on and pick the matching values.

Let the record answer these questions for a given member id, including the opponent's id, name, avatar and steps. An id that is on neither side must be refused, not answered with someone else's figures, and callers need a way to check beforehand. Existing properties must stay as they are.

The record holds two people and names them by role. Its opening comment says so: one challenge between an initiator and an acceptor, with ids, names, avatar URLs and step counts for both. That is a sensible shape for carrying the data, but it is not the shape in which a member thinks about a challenge. A member thinks of "me" and "the other one".

As it stands, getInitiator_step simply returns initiator_step, whoever is asking. To show the opponent's steps, a caller has to compare the current member's id with the initiator's id, choose a side, and then repeat that choice for the id, the name, the avatar and the step count. Each repetition is a chance to mix the two sides, and a mixed-up result still looks plausible: a real name beside a real number, only not belonging together.

The avatar makes this worse. The field is spelled accepor_headingurl, and the comment above it warns that any key mapping must use exactly that spelling. Renaming it is out of the question, since stored or transmitted keys probably depend on it. What I can do is let code that only wants the other member's picture ask for it without touching that name.

So I put the choice of side in one place inside the record. A private isInitiator decides which side a member id is on, and every member-relative method goes through it, directly or via another such method. getOpponent_headingurl, getOpponent_id, getOpponent_name and getOpponent_step return the facing member's value, getStep returns the member's own count, and getStep_lead returns the difference between the two.

Take a record with id "c5", initiator "17" at 8200 steps and acceptor "42" at 9100. Today getInitiator_step gives 8200 to either of them, and it is up to the caller to know that this is the opponent's figure for "42" but the own figure for "17". With the new methods, getOpponent_id("42") gives "17", getOpponent_step("42") gives 8200, getStep("42") gives 9100 and getStep_lead("42") gives 900. Asked for "17", the lead is -900.

The sign of the lead needs to be written down, because a bare difference invites guessing. Positive means the given member is ahead, negative means behind, and 0 means level. I considered returning the leader's id instead, but that needs a special answer for a tie and throws away the margin, which a screen is likely to want as well. A signed number covers both.

The more delicate question is what happens for an id that belongs to neither side. A plain "if not the initiator, then the acceptor" would treat any stranger as the acceptor and hand over the initiator's details as the opponent's. With the record above, "99" would get a lead of 900 that is really the acceptor's. That is exactly the kind of quiet mix-up I want to remove, so it must not come back in through the helper.

Returning an empty text or 0 for a stranger would fit the way the record starts out, but 0 is also a genuine step count and a genuine tie. A caller could not tell the cases apart. I therefore have isInitiator throw an IllegalArgumentException, whose message names both the member and the challenge: for "99" it reads "member 99 is not part of challenge c5". Code that cannot be sure of the id beforehand calls hasMember, which answers true or false and never throws.

Empty ids deserve the same care. The comment on the fields says every String field starts as "" so that an unpopulated instance gives non-null text. If I compared naively, a caller with no current member id, holding "", would match the initiator of an empty record, or match whichever side has not been filled in yet. hasMember therefore rejects null and the empty string before comparing, and I extend the field comment to say that "" on the two id fields means the member is not set.

Null can also sit in the fields, because the setter comment states that arguments are stored as given and a null replaces the default. Calling equals on the argument, which is known to be non-null by then, handles that without extra code: a null initiator_id simply does not match. When the opponent's side is the one left unset, the opponent methods return whatever is stored there, be it "" or null, as the ordinary getters do. That is a valid member asking about a side that has no data, so it is not an error.

One odd case remains, a record where both ids are the same. isInitiator then answers true, so the member is consistently read as the initiator: the own count is initiator_step and the opponent's is acceptor_step. It is not a meaningful challenge, but the answers at least stay coherent with each other, and I see no reason to invent a rule for it.

I also thought about storing a "current member" on the record and offering getters without a parameter. That would read a little shorter, but the opening comment describes a bean whose property names match its fields, and something probably maps it to and from external data by those names. A getter without arguments could be picked up as a new property and leak into that mapping. Methods that take a member_id are not bean properties, and they keep the record free of a state that has nothing to do with the challenge itself. The opening comment should say this, so that nobody later turns them into properties by accident.

For naming I follow the snake_case property style, as in getOpponent_id and getStep_lead, since callers already write getInitiator_step and getIs_read. The new methods sit among the getters, and the private helper goes at the end of the class. getInitiator_step, getIs_read, getStatus and setStatus keep their signatures and bodies, so existing callers of those get what they get today.

A test should build the record from the example and ask from both sides, checking that id, name, avatar and steps all come from the facing member and that the two leads are 900 and -900. It should use distinct avatar URLs, because of the misspelled field. It should also pin that equal counts give 0, that "99", null and "" make hasMember return false and the other member-relative methods throw, and that "" is refused even on a freshly constructed record.

@@ -2,6 +2,10 @@
  * Carries one challenge between an initiator and an acceptor: both members' ids, names, avatar
  * URLs and step counts, a date range, a creation time, and int status and is_read codes. It is a
  * plain bean whose property names match its snake_case fields.
+ *
+ * The methods that take a member_id read the same record from that member's side, so a caller can
+ * ask about the opponent without knowing who started the challenge. They are not bean properties:
+ * they have no field or setter of their own and must not become part of any key mapping.
  */
 package gz.calrovia.pedometer.model.challenge;
 
@@ -9,7 +13,8 @@
 
 	/**
 	 * Every String field starts as "" instead of null, so an instance that is never populated
-	 * still gives non-null text; the int fields start at 0.
+	 * still gives non-null text; the int fields start at 0. On initiator_id and acceptor_id ""
+	 * means that the member is not set, so an empty id never counts as a member of the challenge.
 	 */
 	private String id = "";
 	private String initiator_id = "";
@@ -28,7 +33,8 @@
 	private String initiator_headingurl = "";
 	/**
 	 * The property name is spelled accepor_headingurl, unlike the other acceptor_* properties. Any
-	 * key mapping must use this exact spelling.
+	 * key mapping must use this exact spelling. Code that only wants the avatar of the other member
+	 * can call getOpponent_headingurl instead.
 	 */
 	private String accepor_headingurl = "";
 	private int is_read;
@@ -81,6 +87,27 @@
 		return initiator_step;
 	}
 
+	/**
+	 * Returns the avatar URL of the member who faces member_id in this challenge. Like the other
+	 * getOpponent_* methods it returns the value as stored, and it throws an
+	 * IllegalArgumentException when member_id is on neither side; see hasMember.
+	 */
+	public String getOpponent_headingurl(String member_id) {
+		return isInitiator(member_id) ? accepor_headingurl : initiator_headingurl;
+	}
+
+	public String getOpponent_id(String member_id) {
+		return isInitiator(member_id) ? acceptor_id : initiator_id;
+	}
+
+	public String getOpponent_name(String member_id) {
+		return isInitiator(member_id) ? acceptor_name : initiator_name;
+	}
+
+	public int getOpponent_step(String member_id) {
+		return isInitiator(member_id) ? acceptor_step : initiator_step;
+	}
+
 	public int getIs_read() {
 		return is_read;
 	}
@@ -90,6 +117,34 @@
 	}
 
 	/**
+	 * Returns the step count of member_id itself. Throws an IllegalArgumentException when
+	 * member_id is on neither side, because 0 would look like a real count.
+	 */
+	public int getStep(String member_id) {
+		return isInitiator(member_id) ? initiator_step : acceptor_step;
+	}
+
+	/**
+	 * Returns how many steps member_id is ahead of the opponent: positive when ahead, negative
+	 * when behind and 0 when both are level. Throws an IllegalArgumentException when member_id is
+	 * on neither side.
+	 */
+	public int getStep_lead(String member_id) {
+		return getStep(member_id) - getOpponent_step(member_id);
+	}
+
+	/**
+	 * Tells whether member_id is the initiator or the acceptor. Never throws; null and "" are
+	 * members of no challenge, even when one side of this record is not set.
+	 */
+	public boolean hasMember(String member_id) {
+		if (member_id == null || member_id.length() == 0) {
+			return false;
+		}
+		return member_id.equals(initiator_id) || member_id.equals(acceptor_id);
+	}
+
+	/**
 	 * Stores the argument as given, so passing null replaces the "" default and later getters
 	 * return null.
 	 */
@@ -148,4 +203,17 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Decides the side of member_id for all methods that take one: true for the initiator, false
+	 * for the acceptor. An id on neither side is refused, so that a stranger is never taken for
+	 * the acceptor. If both ids are equal, the member counts as the initiator.
+	 */
+	private boolean isInitiator(String member_id) {
+		if (!hasMember(member_id)) {
+			throw new IllegalArgumentException("member " + member_id
+					+ " is not part of challenge " + id);
+		}
+		return member_id.equals(initiator_id);
+	}
 }
